The sort dialog always opens on its built-in default, with ascending order, whatever the file list is actually sorted by. When a dialog is created for a list that is already sorted by size, the wrong row is marked, and tapping the size row only selects it instead of reversing the order. A caller should be able to tell the dialog which field and order are in force, so that the right row and direction are marked from the start. Doing so must not trigger a sort callback, and a field the list type does not offer, or an unknown value, should be ignored. Callers that say nothing keep today's behaviour.

The dialog keeps its own idea of the current sort. sortOrder begins as "0" and createTimeSelected begins as true, and apart from list type "2", for which setup() selects file size instead, nothing a caller passes can alter either before the user taps. For a list freshly loaded in its default order that is fine. It stops being fine once the list has a sort of its own and the dialog is built again, because the new dialog starts from those field values rather than from the list.

This is more than a wrong icon. As the class comment puts it, tapping the selected row flips the order, while tapping another row selects it and keeps the current order. The meaning of a tap therefore depends on the dialog's selection, and if that selection disagrees with the list, the same tap produces a different request from the one the user intends.

Take a list sorted by size ascending, which is field "2" and order "0", and a dialog that starts on create time. The user taps the size row to reverse it. Today that tap merely takes the selection, sortOrder stays "0", and the listener receives ("2", "0"), which is exactly what the list already has. Only a second tap sends ("2", "1"). With the state supplied beforehand, the size row is already the selected one, so the first tap flips the order and sends ("2", "1").

Descending order shows the other half of the problem. For a list at ("2", "1"), the dialog starts from "0" with create time marked, so the user sees neither the right field nor the right direction. With the new call, selectSort("2", "1") puts the down icon and the medium weight on the size row, and takes the icon off the other two. If the user then taps create time, the order carries over and the listener gets ("1", "1"), in keeping with the existing rule that switching field keeps the order.

What is known of the program is that FileListFragment holds a SortDialog in a field and creates it with a context, a list type and a listener. I leave that constructor exactly as it is. A longer constructor would also work, but it would fix the state at creation only. A separate chainable method can be called again on a dialog that is kept and shown more than once, which suits an owner that holds on to the instance.

The method belongs after setup(), because setup() applies the row visibility for the list type. A remembered sort may name a row that this type does not offer. Marking a hidden row would leave the user with no visible selection, and a tap on a visible row would then just select it. So selectSort looks up the row for the field code and gives up quietly unless that row is visible. getVisibility reports the view's own setting, so the check works before the dialog has been shown.

The other option is to store the requested sort and let setup() apply it. That removes the ordering requirement, but it also means a later call on a live dialog does nothing until setup() runs again and reinstalls every handler. I prefer the explicit order, and I state it in the comments on both methods, so that a caller reading either one learns the sequence.

Unknown values need a decision too. The drawing code treats every order other than "0" as descending, so a stray string would show a down icon and then reach the listener as soon as the user switched field. I accept only "0" and "1", and I check both the field and the order before touching any state. selectSort("2", "desc") therefore leaves the selection, the order and the icons exactly as they are, and so does a field code that matches none of the three rows, including null.

The listener must stay silent during this call. Its job is to report a choice by the user, and here the caller is only describing what it already has. If onSortChanged fired, a caller would probably reload its list every time it opened the dialog. So selectSort draws and returns, and the onSortChanged calls remain solely in the click handlers.

Drawing is where the present structure gets in the way. Each of the three handlers carries its own copy of the same work: choose the up or down icon for its row, clear the icons on the other two, then set one medium and two regular weights. A fourth copy inside selectSort would have to branch over three fields as well. Instead I move the work into updateRows, which goes through the three rows and passes each one's flag to updateRow. The handlers and the new method then share one rendering path and cannot drift apart.

The handlers' results stay the same with this arrangement. After a tap on the download-count row, only downNumSelected is true, so that row gets the icon for sortOrder and the medium weight, and the other two lose their icons and go to regular weight, as the present lines do. Only the sequence of the individual view calls differs, and that has no visible effect since they all happen within one click. The field codes "1", "2" and "3" and the moment the listener is called, after drawing, are untouched.

updateRow takes a TextView, which needs one import. The three rows are evidently text rows, since they receive compound icons and font weights through the existing helpers, and those helpers probably take a TextView themselves. That is the one typing assumption I make, and compiling against the binding settles it. I keep the three boolean flags rather than fold them into a single field code, because the tap logic already reads well with them and replacing them would not serve this purpose.

I do not draw anything when selectSort is never called. The starting look of the rows then remains whatever it is today, including any icon the layout itself provides, and the first tap behaves as before. This also means the dialog does not correct itself: the fragment has to pass its current field and order for users to benefit, and that is a follow-up in its own code. The class comment and the comment over the flags need to mention the new way of setting the state, since the flags are no longer changed by setup() and taps alone.

Tests should pin down the taps as much as the pictures. After setup() and selectSort("2", "0") on a type that offers the size row, the listener has received nothing, and a click on that row delivers ("2", "1"). After selectSort("2", "1"), a click on create time delivers ("1", "1"). With the size row hidden, selectSort("2", "1") changes nothing, so a following click gives the same result as without the call. The same holds for an unknown field or order. A last case should leave selectSort out altogether and confirm that the first clicks still report what they report now.

@@ -5,11 +5,14 @@
  * selected row flips the order between "0" and "1", while tapping another row selects it and keeps
  * the current order. Either way that row gets an up or down icon, the other rows lose theirs and
  * drop to regular weight, and the listener receives the field code and order straight away.
+ * selectSort() marks the field and order a list already uses, so that the dialog opens on the real
+ * state; it draws the rows the same way but does not call the listener.
  */
 package com.ixvador.module_fmp.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,8 @@
     private String sortOrder = "0";//排序顺序（0正序 1倒序）默认正序
 
     /**
+     * The initial values are only the default; setup may move the selection for a list type, and
+     * selectSort replaces it with the sort the list already has.
      * Exactly one of the three flags is true at any time; a handler only flips the order when its
      * own flag is already set, otherwise it just takes the selection.
      */
@@ -56,7 +61,7 @@
 
     /**
      * Applies the row visibility for sortType and installs every click handler; returns this so it
-     * can be chained after the constructor.
+     * can be chained after the constructor, and selectSort can be chained after it.
      */
     public SortDialog setup() {
         //初始化状态
@@ -109,22 +114,8 @@
                     downNumSelected = false;
                 }
 
-                if ("0".equals(sortOrder)) {
-                    // 正序
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon),binding.tvCreateTime);
-                } else {
-                    // 倒序
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon),binding.tvCreateTime);
-                }
-
-                // 清除其他选项的图标
-                TextDrawableUtils.clearDrawable(binding.tvFileSize);
-                TextDrawableUtils.clearDrawable(binding.tvDownNum);
-
-                // 更新字体样式
-                FontUtils.setFontWeight(mContext,binding.tvCreateTime, FontUtils.FontWeight.MEDIUM);
-                FontUtils.setFontWeight(mContext,binding.tvFileSize, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext,binding.tvDownNum, FontUtils.FontWeight.REGULAR);
+                // 更新图标和字体样式
+                updateRows();
 
                 // Fires on every tap, including one that only changes the selected field without
                 // flipping the order.
@@ -144,24 +135,8 @@
                     downNumSelected = false;
                 }
 
-                // 更新图标
-                if ("0".equals(sortOrder)) {
-                    // 正序
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon),binding.tvFileSize);
-                } else {
-                    // 倒序
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon),binding.tvFileSize);
-
-                }
-
-                // 清除其他选项的图标
-                TextDrawableUtils.clearDrawable(binding.tvCreateTime);
-                TextDrawableUtils.clearDrawable(binding.tvDownNum);
-
-                // 更新字体样式
-                FontUtils.setFontWeight(mContext,binding.tvCreateTime, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext,binding.tvFileSize, FontUtils.FontWeight.MEDIUM);
-                FontUtils.setFontWeight(mContext,binding.tvDownNum, FontUtils.FontWeight.REGULAR);
+                // 更新图标和字体样式
+                updateRows();
 
                 // Field code "2" identifies the file-size row to the listener.
                 listener.onSortChanged("2", sortOrder);
@@ -180,25 +155,8 @@
                     downNumSelected = true;
                 }
 
-                // 更新图标
-                if ("0".equals(sortOrder)) {
-                    // 正序
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon),binding.tvDownNum);
-
-                } else {
-                    // 倒序
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon),binding.tvDownNum);
-
-                }
-
-                // 清除其他选项的图标
-                TextDrawableUtils.clearDrawable(binding.tvCreateTime);
-                TextDrawableUtils.clearDrawable(binding.tvFileSize);
-
-                // 更新字体样式
-                FontUtils.setFontWeight(mContext,binding.tvCreateTime, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext,binding.tvFileSize, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext,binding.tvDownNum, FontUtils.FontWeight.MEDIUM);
+                // 更新图标和字体样式
+                updateRows();
 
                 // Field code "3" identifies the download-count row to the listener.
                 listener.onSortChanged("3", sortOrder);
@@ -217,6 +175,61 @@
         });
 
         return this;
+    }
+
+    /**
+     * Marks the field and order the list is already sorted by, without calling the listener. Call
+     * it after setup(), which decides the rows on offer. A field whose row is hidden, or an
+     * unknown field or order, leaves the current selection as it is.
+     */
+    public SortDialog selectSort(String sortField, String sortOrder) {
+        TextView row = findRow(sortField);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        if (!"0".equals(sortOrder) && !"1".equals(sortOrder)) {
+            return this;
+        }
+
+        createTimeSelected = row == binding.tvCreateTime;
+        fileSizeSelected = row == binding.tvFileSize;
+        downNumSelected = row == binding.tvDownNum;
+        this.sortOrder = sortOrder;
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Row for a field code as sent to the listener, or null for an unknown code.
+     */
+    private TextView findRow(String sortField) {
+        if ("1".equals(sortField)) {
+            return binding.tvCreateTime;
+        } else if ("2".equals(sortField)) {
+            return binding.tvFileSize;
+        } else if ("3".equals(sortField)) {
+            return binding.tvDownNum;
+        }
+        return null;
+    }
+
+    //根据选中状态刷新所有排序项
+    private void updateRows() {
+        updateRow(binding.tvCreateTime, createTimeSelected);
+        updateRow(binding.tvFileSize, fileSizeSelected);
+        updateRow(binding.tvDownNum, downNumSelected);
+    }
+
+    private void updateRow(TextView row, boolean selected) {
+        if (selected) {
+            // 正序向上，倒序向下
+            int icon = "0".equals(sortOrder) ? R.drawable.sort_up_icon : R.drawable.sort_down_icon;
+            TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, icon), row);
+            FontUtils.setFontWeight(mContext, row, FontUtils.FontWeight.MEDIUM);
+        } else {
+            TextDrawableUtils.clearDrawable(row);
+            FontUtils.setFontWeight(mContext, row, FontUtils.FontWeight.REGULAR);
+        }
     }
 
     @Override
